A currency's flag loads on a background thread, and `getIcon()` returns null both while that load is still running and after it has failed. The currency list cannot tell whether to keep waiting and redraw later or to show a fallback for good. Callers need a way to tell these two cases apart.

The constructor sets `mIcon` to null and starts a thread whose `run` assigns `mIcon = Card.readPicture(context, picture)`. The only way to observe the result is `getIcon()`, and its own javadoc says it returns null "while loading or when it could not be loaded". A caller that reads `data.getIcon()`, as the list adapter does, gets the same null in both states. The comment above the thread says the currency list listens for no download broadcast. So polling the getter is the list's only option, and polling alone cannot end, because a failed load looks like a slow one.

I want a second volatile field, `mIconLoaded`, that the worker thread sets once the read attempt has finished, whatever its outcome. A public `isIconLoaded()` getter exposes it. I considered a callback or listener interface instead. That would change the constructor signature, and `DigService` calls that constructor directly. The list also already works by reading state, so a flag fits how it uses the class. Adding a sentinel bitmap for failure would break callers that treat any non-null value as a real flag.

The flag must be set in a `finally` block, so an unexpected exception inside `readPicture` still ends the loading state and does not leave the flag false forever. Order matters as well. Both fields are volatile, and `mIcon` is written before `mIconLoaded`, so a reader that sees `isIconLoaded()` as true and then calls `getIcon()` sees the final bitmap or the final null. `getIcon()` itself stays the same, and so does every existing caller. A test should check that a picture path that cannot be read ends with `isIconLoaded()` true and `getIcon()` null.

For example, a currency whose picture file is missing currently returns null from `getIcon()` immediately and every time afterwards, so nothing shows that the load has ended. With the change, `isIconLoaded()` returns false until `readPicture` returns and true from then on, while `getIcon()` keeps returning null. For a readable picture, `isIconLoaded()` becomes true only once `getIcon()` already returns the bitmap.

@@ -26,6 +26,8 @@
 	private int       mSequence;
 	// 國旗圖片
 	private volatile Bitmap    mIcon;
+	// 國旗圖片の読み込み完了フラグ
+	private volatile boolean   mIconLoaded;
 
 	/**
 	 * 貨幣資料における構造を初期化する。
@@ -53,14 +55,19 @@
 		mSequence = sequence;
 
 		mIcon = null;
+		mIconLoaded = false;
 
 		// The currency list listens for no download broadcast, so the flag starts loading as soon
-		// as the currency exists.
+		// as the currency exists. isIconLoaded() tells callers when the attempt has finished.
 		new Thread() {
 
 			@Override
 			public void run() {
-				mIcon = Card.readPicture(context, picture);
+				try {
+					mIcon = Card.readPicture(context, picture);
+				} finally {
+					mIconLoaded = true;
+				}
 			}
 
 		}.start();
@@ -130,4 +137,12 @@
 		return mIcon;
 	}
 
+	/**
+	 * 國旗圖片の読み込みが終了したかを取得する
+	 * @return    true once loading has finished, whether or not the picture could be read
+	 */
+	public boolean isIconLoaded() {
+		return mIconLoaded;
+	}
+
 }
